The two single-credential lookups in the Hibernate credential DAO behave badly when there is no proper key or no match. Looking up by an id of zero or less, or by a null name, silently returns whatever credential the database lists first. Looking up an id that does not exist throws an index exception, while a missing name returns null. If several credentials share a name, which one comes back is arbitrary. A missing key or an empty result should give null from both lookups, and a shared name should always resolve to the same credential.

Both getCredential and getCredentialByName build a criteria query over Credential and add an equality predicate only when their argument looks usable. For getCredential that means id > 0, and for getCredentialByName it means name != null. When the check fails, the predicate list stays empty and cq.where is called with an empty array. That leaves the query unrestricted, so it selects every credential in the table.

getCredential then calls credentialList.get(0) on the result. So getCredential(0), or any negative id, returns the first row of an unordered full-table select. That is not "the credential with id 0". It is some credential the caller never asked for. The javadoc admits this, but admitting it does not make it sensible. A lookup by key that silently returns an unrelated record is how one user's credential ends up shown or used in place of another's.

The second problem is in the same line. When the id is positive but no row has it, the list is empty and get(0) throws IndexOutOfBoundsException. getCredentialByName ends with a null-or-empty check and returns null in that case. The header comment warns callers to expect either an exception or null depending on which method they call. That inconsistency is a bug in its own right. A caller that writes the natural null check after getCredential never reaches it.

getCredentialByName has the same unrestricted-query problem for a null name. It also has a quieter one. Nothing says the name column is unique, and the query has no ordering, so when two credentials share a name, the one returned is whatever the database happens to produce first. That can change between runs or after a vacuum or reindex.

What I want is one contract for both single lookups. If the key is missing (id <= 0, or name == null), return null without touching the database. If the key is present, return the matching credential or null. If several rows match, pick deterministically, and the lowest id is the obvious tie-breaker. This matches what getCredentialByName already does for an empty result. It also matches what callers of a finder method generally expect.

One alternative the code suggests is to keep the predicate-list style in each method and patch the final line of getCredential to the same null-or-empty check. That fixes the exception but not the arbitrary row for a missing key or the unordered duplicate case. Doing all of it twice also means two copies of the same query-building code that can drift apart, as these two methods already have. Instead, I will move the query into one private helper that takes an attribute name and a value. It always applies the equality predicate, orders by id ascending, limits the result to one row and returns null on an empty list. The two public methods keep only what is specific to them: the debug line, the guard on their argument, and the attribute they search on.

The predicate-list approach made sense for getCredentialList, where the filter is optional. For a lookup by one key it is what let the filter disappear. The helper therefore uses a single builder.equal passed directly to where, so a lookup can no longer turn into an unfiltered select. setMaxResults(1) is worth having too. With the ordering in place it cannot change which credential is returned, and it stops a duplicated name from pulling every matching row into memory.

I am keeping the comparison for id exactly as it is now, an int passed to builder.equal against root.get("id"). The generic equal(Expression, Object) overload is the one already in use, so the binding behaviour is unchanged. getCredentialList is left alone. Its userId filter and paging are a separate matter, and ArrayList and Predicate stay imported because it still uses them. The misleading "getCredential(...)" text in the by-name debug line is outside this fix, so I leave it. The class header comment and both method javadocs describe the old behaviour, so they have to change with the code.

Two examples show the difference. Today getCredential(0) runs a select with no where clause and returns whichever credential comes back first. Afterwards it returns null and no query runs. Today getCredential(42), with no credential 42 stored, throws IndexOutOfBoundsException from get(0). Afterwards it returns null, the same as getCredentialByName("nobody") already does. Suppose two credentials named "admin" exist with ids 7 and 3. Today the by-name lookup may return either one. Afterwards it always returns the one with id 3.

Edge cases: an empty string name is still a real key and is searched for literally. Only null counts as missing, which matches the existing name != null check. Integer.MIN_VALUE and other negative ids all fall under id <= 0 and give null. The null check on the list returned by getResultList is redundant in practice, but it is harmless and mirrors the existing by-name code.

Callers will notice the change. Anything that caught IndexOutOfBoundsException from getCredential to detect "not found" now gets null instead. Anything that passed 0 or null and happened to rely on getting some credential back now gets null. The DAO is handed out through DAOFactory, and its callers probably treat these as ordinary finders. Still, call sites of getCredential need checking for a try/catch around the lookup and for code that dereferences the result without a null check.

A test should pin down each case on a small seeded table. getCredential with 0 and with a negative id returns null. getCredential with an absent positive id returns null rather than throwing. getCredential with a present id returns that credential. getCredentialByName(null) returns null even when the table is not empty. With two credentials sharing a name, the by-name lookup returns the lower id every time.

@@ -1,9 +1,9 @@
 /*
  * Looks up credentials through the current Hibernate session using JPA criteria queries: by
- * numeric id, by name, or as a sorted, paged list. Each method gets the session from DBUtil, adds
- * an equality predicate only for each argument that is set, and runs the query straight away.
- * getCredential and getCredentialByName handle an empty result differently, so callers must expect
- * either an exception or null. Transactions are left to the caller.
+ * numeric id, by name, or as a sorted, paged list. Each method gets the session from DBUtil and
+ * runs the query straight away. getCredential and getCredentialByName return null when the key is
+ * missing or nothing matches; getCredentialList adds an equality predicate only for each argument
+ * that is set. Transactions are left to the caller.
  */
 package com.talrabex.webadmin.dao;
 
@@ -35,65 +35,34 @@
 	}
 
 	/**
-	 * An id of 0 or less adds no predicate, so the first row of the whole unordered table is
-	 * returned. If the query finds nothing, get(0) throws IndexOutOfBoundsException instead of
-	 * returning null.
+	 * An id of 0 or less is not a valid key, so null is returned without querying. If no
+	 * credential has the given id, null is returned as well.
 	 */
 	@Override
 	public Credential getCredential(int id) {
 		logger.debug("getCredential(...)");
 		
-		Session session = null;
-		session = DBUtil.getCurrentSession();
-		
-		CriteriaBuilder builder = session.getCriteriaBuilder();
-		CriteriaQuery<Credential> cq = builder.createQuery(Credential.class);
-		Root<Credential> root = cq.from(Credential.class);
-		cq.select(root);
-		
-		List<Predicate> preds = new ArrayList<>();
-		
-		if (id > 0) {
-			preds.add(builder.equal(root.get("id"), id));
+		if (id <= 0) {
+			return null;
 		}
 		
-		cq.where(preds.toArray(new Predicate[]{}));
-		
-		List<Credential> credentialList = session.createQuery(cq).list();
-		return credentialList.get(0);
+		return findFirstByAttribute("id", id);
 	}
 	
 	/**
-	 * Unlike getCredential, this returns null when nothing matches. A null name drops the filter,
-	 * so the first credential the database returns comes back instead.
+	 * Like getCredential, this returns null when nothing matches. A null name is not a valid key,
+	 * so null is returned without querying. When several credentials share the name, the one with
+	 * the lowest id is returned.
 	 */
 	@Override
 	public Credential getCredentialByName(String name) {
 		logger.debug("getCredential(...)");
 		
-		Session session = null;
-		session = DBUtil.getCurrentSession();
-		
-		// Create criteria builder and query
-		CriteriaBuilder builder = session.getCriteriaBuilder();
-		CriteriaQuery<Credential> cq = builder.createQuery(Credential.class);
-		Root<Credential> root = cq.from(Credential.class);
-		
-		// Initialize root to select all
-		cq.select(root);
-		
-		// Add criteria predicates to array list
-		List<Predicate> preds = new ArrayList<Predicate>();
-		
-		if (name != null) {
-			preds.add(builder.equal(root.get("name"), name));
+		if (name == null) {
+			return null;
 		}
 		
-		// Add all criteria predicates to query
-		cq.where(preds.toArray(new Predicate[]{}));
-		
-		List<Credential> credentialList = session.createQuery(cq).list();
-		return credentialList == null || credentialList.isEmpty() ? null : credentialList.get(0);
+		return findFirstByAttribute("name", name);
 	}
 
 	/**
@@ -150,4 +119,30 @@
 		credentialList = finalQuery.getResultList();
 		return credentialList;
 	}
+	
+	/**
+	 * Runs an equality lookup on a single attribute and returns the matching credential with the
+	 * lowest id, or null when nothing matches. The predicate is always applied, so the lookup can
+	 * never fall back to an unfiltered select.
+	 */
+	private Credential findFirstByAttribute(String attribute, Object value) {
+		Session session = null;
+		session = DBUtil.getCurrentSession();
+		
+		// Create criteria builder and query
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		CriteriaQuery<Credential> cq = builder.createQuery(Credential.class);
+		Root<Credential> root = cq.from(Credential.class);
+		
+		// Select matching credentials, lowest id first, so duplicates resolve the same way every time
+		cq.select(root);
+		cq.where(builder.equal(root.get(attribute), value));
+		cq.orderBy(builder.asc(root.get("id")));
+		
+		Query<Credential> finalQuery = session.createQuery(cq);
+		finalQuery.setMaxResults(1);
+		
+		List<Credential> credentialList = finalQuery.getResultList();
+		return credentialList == null || credentialList.isEmpty() ? null : credentialList.get(0);
+	}
 }
